The My Profiles list is only lightly covered. The pager test checks that one pull-up at the bottom appends the second page, and nothing more. It never checks that the appended page holds no repeats. It never checks what a pull-up does past the last page, or when the profiles fill exactly one page. No test pulls down to refresh. The only create-past-the-free-profiles case is the non-member one that opens the VIP page. We want the paging edges, a pull-down refresh and the member's create path pinned down, so that regressions in the list's loading show up.

Today the only test that touches My Profiles' gestures is aPullUpAtTheEndOfMyProfilesLoadsTheNextPage. It queues 21 profiles for a member, awaits 20 items and scrolls to position 19. Then it builds three MotionEvents by hand: a down at the vertical middle, a move 100 pixels up and an up. It ends once the adapter reports 21. That proves the second page arrives. It says nothing about whether that page was appended cleanly, or what the list does once nothing is left to load.

The pager test leaves several gaps. A load-more that appends the first page again, or re-requests page one, could still pass through 21 on its way. A pull-up past the last page that keeps appending or duplicating the tail goes unnoticed. A list of exactly 20 profiles is a common boundary. There the first page is full, so the screen probably cannot know it is the last, and the next request comes back empty. Pull-down refresh, the other half of the refresh layout's job, has no test at all. On the create side, creatingPastTheFreeProfilesOpensTheVipPage covers only the non-member. The comment "members make more profiles" in the pager test implies that a member who clicks createNormalText after a trained profile should reach the create screen. Nothing checks that.

I want these cases to share one way of sending a gesture. So the hand-built three-event drag becomes a helper, drag(View, float dy). It dispatches down at the middle, then a move and an up at middle plus dy, at times 0, 50 and 100 ms as now. A negative dy pulls up and a positive dy pulls down. For the existing pull-up, drag(list, -100) dispatches exactly the events the test dispatches today: y goes from middle to middle - 100. So its behaviour stays the same. Keeping the literal three lines in every test would quadruple them, and a later tweak to the gesture would have to be made everywhere.

I considered checking duplicates by comparing item objects, but the adapter's items probably are not value types. The id is what identity means here; the first test already compares head.profileId with getItem(0).id. A small distinctIds(MyProfileActivity) gathers every getItem(i).id into a HashSet and returns its size. The set is typed HashSet<Object> so that it works whatever numeric type id has, through boxing. That needs one new import, java.util.HashSet. In the pager test, after the await for 21, I assert that distinctIds is 21 as well. So a second page that repeated a first-page profile, or an extra page that slipped in, fails the test instead of passing by count alone.

For "nothing past the last page" I need to wait for something that should not happen. await only ends when a condition becomes true, and it fails on timeout, so it cannot express this. I add settle(int rounds). It runs the same round as await, a 10 ms real sleep and then 100 ms of main-looper time, for a fixed number of rounds with no condition. After that the test checks that nothing changed. With settle(30) the background threads get about 300 ms of real time and the main thread 3 s of simulated time. That is well beyond what the first page and the second page took to arrive under await in the same tests. I prefer this to a bare idleFor of a few seconds, because background work here probably needs real time to post its results, which is why await sleeps at all.

The pager test then continues. It scrolls to position 20, the new last item, and awaits !canScrollVertically(1) again. After the append the list is probably no longer sitting at its bottom, and a pull-up only applies there. Then it drags up once more, settles 30 rounds, and asserts both the count and the distinct ids are still 21. Take the 21-profile input. Today the test stops at count 21. With the new lines, a screen that asked for page three, got nothing and appended nothing passes. A screen that re-appended the lone 21st profile would show 22 items and fail. A screen that appended page one again would show 41 items and fail.

The exact-page case gets its own test. A member queues 20 profiles and opens the list. The test awaits 20 items, scrolls to 19 and awaits the bottom, then pulls up, settles 30 rounds, and asserts 20 items with 20 distinct ids. Here the second request probably returns an empty page. The test pins down that an empty page neither wipes nor duplicates what is shown. This edge differs from the 21-profile one, where the last page is partly full and the screen could decide on its own that loading is done.

The refresh test signs in a member, since "members make more profiles" and it needs two. It queues one profile, opens the list and awaits one item. Then it queues a second profile, as another device would, while the list stays open. It awaits !canScrollVertically(-1) so the list sits at its top, drags down by 300 pixels and awaits two items with two distinct ids. I use 300 rather than 100 because a pull-down has to drag a header past its trigger height. That height probably exceeds the small threshold a pull-up at the footer needs, and a generous drag keeps the test independent of it. The distinct-id check matters here too: a refresh that appended instead of replacing would show the first profile twice.

I thought about also asserting that the list shows only one item before the pull-down, after a settle. The screen probably polls the state of profiles that are still training, and I cannot be sure such a poll never reloads the list. A check like that would be fragile for no gain. The pull-down is the only action between the two awaits, which makes the point well enough.

The member's create path mirrors the VIP test. It signs in, marks the user as vip, makes one trainedProfile, opens the list and awaits one item. It clicks createNormalText and asserts that the activity started is CreateProfileActivity. I do not assert a profile count afterwards. Whether the click creates the backend profile before or after the create screen opens is the screen's own business. The non-member test's "still one" check was about the click being refused, which does not apply to a member.

Opening My Profiles is the same long buildActivity line in every list test. So I add myProfiles(), which builds MyProfileActivity from MyProfileActivity.newIntent on the application, sets it up and returns it. The pager test and the new tests use it. The first test keeps its own two lines, since it already holds app in a local and reads clearly. In the pager test that build line sits right above the "first page stops at 20 of the 21" comment and is the only line changed before the drag.

The class's opening comment lists what is covered and which helpers exist, so I rewrite it. It should name the member's create path, the pull-up that appends the next page once and nothing past the last, and the pull-down refresh. It should also mention myProfiles, drag and settle beside await and started. The pager test's comment about the drag now describes a pull-up by 100 pixels from the middle, since the timing detail moves into drag's own doc comment.

No existing check is dropped or loosened. The first test, the upload and PRO tests, the VIP test and the camera test are untouched. The after hook still clears LumosApplication.launched, and every new test sets it as the splash leaves it, like the others.

@@ -1,12 +1,16 @@
 /*
  * Drives the profile screens. It covers creating a first profile from an empty MyProfileActivity
  * through CreateProfileActivity's head step, opening an uploaded body picture, PRO training, the
- * VIP page past the free profiles, paging My Profiles with a pull-up, and CameraActivity over a
- * camera configured through Robolectric's shadows. bodyStep creates a profile through
+ * VIP page past the free profiles and the create screen a member gets there instead, and My
+ * Profiles' pull gestures: a pull-up that appends the next page once and nothing past the last,
+ * and a pull-down that picks up a profile made after the list was loaded. CameraActivity runs over
+ * a camera configured through Robolectric's shadows. bodyStep creates a profile through
  * GeneratePhotoViewModel and moves CreateProfileActivity on to its body fragment, and
- * pickBodyPictures answers the gallery it opens with generated pictures. await and started are
- * this class's own polling helpers, and each fails with an assertion when nothing comes. The after
- * hook clears LumosApplication.launched, which all but the camera test set.
+ * pickBodyPictures answers the gallery it opens with generated pictures. myProfiles opens the list
+ * and drag sends it a gesture. await and started are this class's own polling helpers, and each
+ * fails with an assertion when nothing comes; settle runs the same rounds with nothing to wait for,
+ * before a check that nothing changed. The after hook clears LumosApplication.launched, which all
+ * but the camera test set.
  */
 package com.privilin.lumos.activity;
 
@@ -57,6 +61,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /** Profiles from the screens' intents, against the backend stand-in. */
@@ -189,12 +194,26 @@
     }
 
     @Test
+    public void aMemberCreatingPastTheFreeProfilesGetsTheCreateScreen() throws Exception {
+        LumosApplication.launched = true; // as the splash leaves it
+        signIn("member");
+        backend.start.byIdToken.get("member").vip = true; // members make more profiles
+        // The same one trained profile as above, but for a member the create click goes on to
+        // CreateProfileActivity rather than to VipBuyActivity.
+        trainedProfile();
+        MyProfileActivity mine = myProfiles();
+        await(() -> mine.adapter.getItemCount() == 1);
+        mine.binding.createNormalText.performClick();
+        assertEquals(CreateProfileActivity.class.getName(), started(mine).getComponent().getClassName());
+    }
+
+    @Test
     public void aPullUpAtTheEndOfMyProfilesLoadsTheNextPage() throws Exception {
         LumosApplication.launched = true; // as the splash leaves it
         signIn("pager");
         backend.start.byIdToken.get("pager").vip = true; // members make more profiles
         for (int i = 0; i < 21; i++) queuedProfile(); // a page holds 20
-        MyProfileActivity mine = Robolectric.buildActivity(MyProfileActivity.class, MyProfileActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MyProfileActivity mine = myProfiles();
         // The first page stops at 20 of the 21.
         await(() -> mine.adapter.getItemCount() == 20);
         mine.binding.recyclerView.scrollToPosition(19);
@@ -203,14 +222,56 @@
         await(() -> !mine.binding.recyclerView.canScrollVertically(1));
 
         View list = mine.binding.refreshLayout;
-        // Drags from the vertical middle up by 100 pixels, at times 0, 50 and 100 ms, as a pull-up
-        // on the refresh layout.
-        float middle = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, middle, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, middle - 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, middle - 100, 0));
-        // 21 items means the second page, holding the one profile left, was appended.
+        // A pull-up on the refresh layout, from its vertical middle up by 100 pixels.
+        drag(list, -100);
+        // 21 items means the second page, holding the one profile left, was appended, and 21
+        // different ids mean no profile of the first page came again with it.
         await(() -> mine.adapter.getItemCount() == 21);
+        assertEquals(21, distinctIds(mine));
+
+        // Past the last page a further pull-up finds nothing, so the list stays at 21.
+        mine.binding.recyclerView.scrollToPosition(20);
+        await(() -> !mine.binding.recyclerView.canScrollVertically(1));
+        drag(list, -100);
+        settle(30);
+        assertEquals(21, mine.adapter.getItemCount());
+        assertEquals(21, distinctIds(mine));
+    }
+
+    @Test
+    public void aPullUpAfterExactlyOneFullPageAddsNothing() throws Exception {
+        LumosApplication.launched = true; // as the splash leaves it
+        signIn("fullpage");
+        backend.start.byIdToken.get("fullpage").vip = true; // members make more profiles
+        for (int i = 0; i < 20; i++) queuedProfile(); // exactly one page
+        MyProfileActivity mine = myProfiles();
+        await(() -> mine.adapter.getItemCount() == 20);
+        mine.binding.recyclerView.scrollToPosition(19);
+        await(() -> !mine.binding.recyclerView.canScrollVertically(1));
+        // The first page is full, so the pull-up asks for a second one, which is empty; the list
+        // must keep its 20 profiles, each once.
+        drag(mine.binding.refreshLayout, -100);
+        settle(30);
+        assertEquals(20, mine.adapter.getItemCount());
+        assertEquals(20, distinctIds(mine));
+    }
+
+    @Test
+    public void aPullDownAtTheTopOfMyProfilesPicksUpANewProfile() throws Exception {
+        LumosApplication.launched = true; // as the splash leaves it
+        signIn("refresher");
+        backend.start.byIdToken.get("refresher").vip = true; // members make more profiles
+        queuedProfile();
+        MyProfileActivity mine = myProfiles();
+        await(() -> mine.adapter.getItemCount() == 1);
+        // made after the list was loaded, as from another device
+        queuedProfile();
+        await(() -> !mine.binding.recyclerView.canScrollVertically(-1));
+        // A pull-down far enough to take the header past its trigger reloads the first page.
+        drag(mine.binding.refreshLayout, 300);
+        // Both profiles, each once: the refresh replaced the list rather than appending to it.
+        await(() -> mine.adapter.getItemCount() == 2);
+        assertEquals(2, distinctIds(mine));
     }
 
     /** CameraX sets up over a camera of Robolectric's and opens it; the view finder gets no surface here, so no frame comes. */
@@ -246,6 +307,37 @@
         screen.pause().stop().destroy();
     }
 
+    /** My Profiles, opened and set up as from the app. */
+    private static MyProfileActivity myProfiles() {
+        return Robolectric.buildActivity(MyProfileActivity.class, MyProfileActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Drags from the view's vertical middle by dy pixels, at times 0, 50 and 100 ms: a negative dy
+     * pulls up, a positive one pulls down.
+     */
+    private static void drag(View view, float dy) {
+        float middle = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, middle, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, middle + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, middle + dy, 0));
+    }
+
+    /** How many different profile ids the list holds, so a repeated profile shows as fewer than its items. */
+    private static int distinctIds(MyProfileActivity mine) {
+        HashSet<Object> ids = new HashSet<>();
+        for (int i = 0; i < mine.adapter.getItemCount(); i++) ids.add(mine.adapter.getItem(i).id);
+        return ids.size();
+    }
+
+    /** Runs that many of await's rounds with nothing to wait for, before a check that nothing changed. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Waits, letting the main thread's clock run on, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds: each sleeps 10 ms of real time for background threads and advances
